Logging out from the settings screen only works properly on the happy path. If the request fails for an ordinary reason, the sheet stays open with no explanation. An expired login whose error has no message text is ignored. Quit can be tapped repeatedly while a logout is running, and two quick taps on the login row can stack two sheets. A finished logout can also be applied again when the screen is recreated, clearing a user who has since logged in. Each logout should take effect exactly once, and a failure should tell the user and allow a retry.

The logout flow has three parts: the sheet built by showDailog, the observer on settingViewModel.loginOut, and reLogin, which clears the stored user and dismisses the sheet. The observer copes with success and with one kind of failure, and it is loose about everything else. The gaps all concern the same question, namely what happens between the tap on quit and the final result, so I want to treat them together.

The first gap is the ordinary failure. In the isError branch, the only action sits behind the test for a LoginExpiredException cause or a message containing "401". If the error message is "timeout" and the cause is something else, nothing happens at all: the sheet stays up, no message appears, and the user cannot tell whether the tap registered. Under the new lines the same error leads to onLogoutFailed, which shows "退出失败，请重试" and leaves the sheet open with a usable quit button.

The second gap is in the same branch. The check on the cause is nested inside a check that e.message is neither null nor empty. An error whose cause is a LoginExpiredException but whose message is null therefore never reaches the cause check, even though the cause alone is meant to be sufficient. I compute one condition from e.cause and e.message?.contains("401"), so a null message only makes the second half false. That error now calls reLogin, while a message such as "HTTP 401" gives the same outcome as before. TextUtils has no remaining use after this, so its import goes too.

The third gap is repetition. The quit listener calls settingViewModel.loginOut() and recordLogout() on every tap, and the sheet stays open until a result arrives. Two taps therefore mean two calls and two recorded logouts. Disabling relaQuit as the first step of its own listener closes this, because a disabled view does not deliver touch clicks. The button then has to come back after a failure, otherwise retrying would require closing the sheet and opening it again, so onLogoutFailed re-enables it through the current dialog.

Disabling the button on one sheet is not enough by itself, since the user can cancel and open another sheet while the request is still running. When a sheet is built, I therefore set relaQuit.isEnabled from the current value of loginOut: it is disabled if that value is loading and enabled otherwise. The existing isLoading branch suggests that the view model posts a loading value when a request starts, so this is probably reliable, but it should be confirmed in SettingViewModel. If no loading value is ever posted, the button simply starts enabled, as it does today.

The fourth gap is subtler and has the worst effect. LiveData hands its latest value to every new observer. settingViewModel is probably retained across a configuration change in the usual way, so a recreated activity observes the same loginOut and immediately receives the last result again. Suppose the user logs out, logs back in, returns to this screen and rotates the device. The old success arrives at the new observer, which shows "退出成功", sets the label to "登录" and calls reLogin, and that clears the user who has just logged in. Adding a failure message without fixing this would also make an old failure reappear on every rotation.

To stop that, the activity has to know whether it is still owed a result. I add logoutPending, which is set to true just before loginOut() is called and set back to false when a final result is taken. The observer ignores a final result when the flag is false. In the rotation example, the first success finds true, is handled and leaves false; the replayed success finds false and returns before touching the user.

The flag cannot live only in the activity instance. If the screen is recreated while the request is running, the new instance would start with false and would ignore a result that nobody has handled, leaving the user stored after a logout that succeeded. So onSaveInstanceState writes the flag, and onCreate reads it back before subscribeViewModel() runs. The order matters, because a result may already be waiting when the observer is registered. A first launch has a null bundle and gets false.

Saved state also outlives the process, whereas the view model does not. After the process is killed mid-request, the flag can come back as true with no result ever on its way. This is why logoutPending decides only whether a result is accepted and never whether the quit button is enabled. In that situation loginOut has no value, so the button is enabled, and the next tap sets the flag to true again anyway. Using one flag for both purposes would have been shorter, but it could have left the user with a quit button that never works.

The fifth gap is in showDailog, which builds a new Dialog on every call and overwrites the field. If two quick taps on the login row both get through, two sheets are stacked and only the newer one can be dismissed through dialog, so a successful logout leaves the older one on screen. Returning early when dialog?.isShowing is true prevents this. A sheet that was cancelled is no longer showing, so opening it again still builds a new one.

I considered moving the one-time delivery into the view model, with loginOut exposed as an event that is consumed when it is handled. That is a respectable design, but it changes what SettingViewModel exposes, and anything else observing it would have to follow. The activity is what applies the result, so it can keep track of whether the result has been applied. I also considered closing the sheet on failure, but leaving it open keeps the current behaviour and puts the retry directly under the message.

The observer itself becomes simpler. It returns early unless the value is an error or a success, which covers null and loading, so logoutPending is not reset by an intermediate value. The two it.orElse(null) calls discard what they return and probably do nothing else, so I drop them. Both callers of reLogin set the label to "登录" immediately before calling it, so that line moves into reLogin, and the order of label, clearUser and dismiss remains the same. On success the "退出成功" message still comes first, and the expired-login path still shows no message.

Nothing changes for the rest of the program. The Dagger code injects SettingActivity through its members injector, and I add no injected field and alter no existing one. The dialog property keeps its name, type and visibility. The differences a user can notice are the failure message, the disabled quit button during a request, the single sheet, and the end of repeated logouts after recreation.

Tests should pin down the outcomes at the observer. An error with message "timeout" must keep the stored user, show the failure text and leave quit enabled. An error with a null message and a LoginExpiredException cause must clear the user. Two taps on quit must call loginOut() once. Recreating the activity after a handled success must not call clearUser() again, whereas recreating it during a request and then delivering success must call it exactly once. The last two belong together, because a fix for either one alone could easily break the other.

@@ -2,15 +2,16 @@
  * Runs the settings screen. It turns row taps into router navigation, opening in-app pages or a
  * browser page whose address depends on the debug switch. The login row acts on the text of the
  * tvLogin label, which onResume sets from the stored user. Tapping "退出账号" opens a bottom dialog
- * whose quit button calls settingViewModel.loginOut. The loginOut observer then clears the user,
- * resets the label and dismisses the dialog. The dialog field is shared by the dialog builder,
- * reLogin, the cancel button and onDestroy.
+ * whose quit button calls settingViewModel.loginOut. On success or an expired login, the loginOut
+ * observer clears the user, resets the label and dismisses the dialog; on any other failure it
+ * shows a message and leaves the dialog open for a retry. Each logout result is applied once, even
+ * if the activity is recreated. The dialog field is shared by the dialog builder, reLogin,
+ * onLogoutFailed, the cancel button and onDestroy.
  */
 package com.melvinor.language.setting
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +52,38 @@
 
     /**
      * Points to the last logout dialog built and is null until the first one; showDailog replaces
-     * it on each call.
+     * it unless that dialog is still showing.
      */
     var dialog:Dialog? = null
+
+    /**
+     * True from the tap on quit until the result of that logout has been handled. It is kept in the
+     * saved state, so a recreated activity still accepts a result it is waiting for and ignores one
+     * that was handled before. It does not control the quit button, because after process death it
+     * can be true although no request is running.
+     */
+    private var logoutPending = false
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, because a result may already be waiting for the observer.
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
         setupViews()
         subscribeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun layout() = R.layout.activity_setting
 
     private fun setupViews() {
@@ -164,49 +185,58 @@
     @ExperimentalCoroutinesApi
     private fun subscribeViewModel() {
         // The observer is tied to this activity's lifecycle, so results arrive only while the
-        // screen is active and it stops on destroy.
+        // screen is active and it stops on destroy. A recreated activity registers a new observer,
+        // which receives the last value again.
         settingViewModel.loginOut.observe(this, Observer {
-            if (it == null) return@Observer
-            if (it.isLoading()) {
-                it.orElse(null)
-            }
+            // Only a final result matters here; the dialog keeps waiting while the request runs.
+            if (it == null || !(it.isError() || it.isSuccess())) return@Observer
+            // A result that nobody is waiting for was handled before the activity was recreated.
+            // Applying it again could clear a user who has logged in since then.
+            if (!logoutPending) return@Observer
+            logoutPending = false
             if (it.isError()) {
                 val e = it.error()
-                // Only errors with a non-empty message are checked, and only a login-expired cause
-                // or a message containing "401" resets state. Any other failure leaves the label
-                // unchanged and the dialog open.
-                if (e.message != null&&!TextUtils.isEmpty(e.message)){
-                    // On a 401 the session has already expired, so the label changes to "登录" and
-                    // the stored user is cleared through reLogin.
-                    if (e.cause is LoginExpiredException || e.message!!.contains("401")){
-                        findViewById<TextView>(R.id.tvLogin).setText("登录")
-                        reLogin()
-                    }
+                // The cause alone is enough to recognise an expired login, so it also counts when
+                // the error has no message.
+                if (e.cause is LoginExpiredException || e.message?.contains("401") == true){
+                    // The session has already expired, so the user is logged out here as well.
+                    reLogin()
+                }else{
+                    onLogoutFailed()
                 }
             }
-            // On success the user sees a message, the label switches back to "登录" and reLogin
-            // clears the stored user.
+            // On success the user sees a message and reLogin resets the screen.
             if (it.isSuccess()) {
-                it.orElse(null)
                 TipsManager.showMessage("退出成功")
-                findViewById<TextView>(R.id.tvLogin).setText("登录")
                 reLogin()
             }
         })
     }
 
     /**
-     * Used by both the success path and the expired-login path, so the stored user is cleared and
-     * the dialog closed in the same way in each case.
+     * Used by both the success path and the expired-login path, so the label is switched back to
+     * "登录", the stored user cleared and the dialog closed in the same way in each case.
      */
     private fun reLogin(){
+        findViewById<TextView>(R.id.tvLogin).setText("登录")
         AppContext.appDataSource().clearUser()
         dialog?.dismiss()
     }
+
+    /**
+     * The user is still logged in after such a failure, so the label and the stored user stay as
+     * they are. An open dialog remains open and its quit button works again for a retry.
+     */
+    private fun onLogoutFailed(){
+        TipsManager.showMessage("退出失败，请重试")
+        dialog?.findViewById<View>(R.id.relaDialodQuit)?.isEnabled = true
+    }
+
     //注销账号提示dialog
     private fun showDailog(){
-        // A new Dialog is made on every call and the field is overwritten, so only the newest
-        // dialog can be dismissed through it.
+        // Only the dialog held in the field can be dismissed later, so a second one must not be
+        // stacked on top of a dialog that is still showing.
+        if (dialog?.isShowing == true) return
         dialog = Dialog(this@SettingActivity, R.style.ActionSheetDialogStyle)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.loginout_dialog_layout,null)
         val relaQuit = dialogView.findViewById<View>(R.id.relaDialodQuit)
@@ -217,9 +247,14 @@
         // bottom edge.
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow!!.setGravity(Gravity.BOTTOM)
-        // The dialog stays open after this tap and is dismissed only in reLogin, after the logout
-        // succeeds or fails with 401.
+        // A dialog opened while an earlier logout is still running must not start another one.
+        relaQuit.isEnabled = settingViewModel.loginOut.value?.isLoading() != true
+        // The dialog stays open after this tap. reLogin dismisses it once the logout succeeds or
+        // the login turns out to be expired; onLogoutFailed enables the button again otherwise.
         relaQuit.setOnClickListener{
+            relaQuit.isEnabled = false
+            // Set before the request starts, so that even an immediate result is accepted.
+            logoutPending = true
             settingViewModel.loginOut()
             StatisticTimeTracker.recordLogout()
         }
